When a switch row is unavailable, its subtitle still depends only on the checked state, so the row cannot tell the user why the switch cannot be used. Callers that pass plain strings should be able to supply an optional subtitle for that case. Rows without one must look as they do today.

The subtitle is chosen by a single test on isChecked: a checked row gets checkedSubtitle, any other row gets uncheckedSubtitle, and a null text gives a null subtitle. Availability plays no part in that choice. A caller who wants to say "Requires Wi-Fi" on an unavailable row has to overwrite both subtitles before the call, which repeats a decision that this composable can make from its own isAvailable flag.

I add an optional unavailableSubtitle that defaults to null. The alternative is to drop the subtitle, or change it to some fixed text, whenever the row is unavailable, but that would alter existing rows and put wording into a generic component. The new parameter goes directly before onCheckedChange, so the callback stays last and trailing-lambda calls keep working. Only a call that passes every argument by position, callback included, would stop compiling. That is improbable with this many parameters, but worth a quick search.

The selection becomes a when expression whose first branch needs both !isAvailable and a non-null unavailableSubtitle. Take isChecked = false, isAvailable = false, uncheckedSubtitle = "Off" and an unavailable text of "Requires Wi-Fi". The present lines can only produce "Off", while the new ones produce "Requires Wi-Fi". If the unavailable text is left out, the first branch does not match and the result is "Off" again. With isAvailable = true the unavailable text is ignored, even when it is given. An empty string counts as given, just as an empty checkedSubtitle does now.

The KDoc says that a caller giving only one subtitle sees it in both states, so it needs a sentence about the new text, which applies only while the row is unavailable. Tests should pin down that the unavailable text wins for both values of isChecked, that the checked and unchecked texts are used when it is null, and that an available row never shows it. Callers that describe the row through a data object probably need a matching field there before they can use this, which I leave as a separate step.

@@ -68,7 +68,8 @@
 
 /**
  * checkedSubtitle defaults to uncheckedSubtitle, so a caller that gives only one subtitle sees it
- * in both states.
+ * in both states. When unavailableSubtitle is given, it replaces either of them while isAvailable
+ * is false.
  */
 @Composable
 fun InteractiveTitleSubtitleSwitchItem(
@@ -86,6 +87,7 @@
     titleColor: Color = AppTheme.colors.title,
     subtitleColor: Color = AppTheme.colors.subtitle,
     separator: String? = ": ",
+    unavailableSubtitle: String? = null,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     val title = buildAnnotatedString {
@@ -121,14 +123,13 @@
 
     // The subtitle carries no span styling of its own, and its color comes only from
     // subtitleColor.
-    val subtitle = if (isChecked) {
-        checkedSubtitle?.let {
-            AnnotatedString(it)
-        }
-    } else {
-        uncheckedSubtitle?.let {
-            AnnotatedString(it)
-        }
+    val subtitleText = when {
+        !isAvailable && unavailableSubtitle != null -> unavailableSubtitle
+        isChecked -> checkedSubtitle
+        else -> uncheckedSubtitle
+    }
+    val subtitle = subtitleText?.let {
+        AnnotatedString(it)
     }
 
     TitleSubtitleSwitchItem(
